Once an order is invoiced, the form disables Save, Validate and Invoice, but everything else stays open. The header fields, the rate, the client button and the line buttons still work, and the line cells still edit. A user can change an invoiced order on screen even though nothing can ever be stored.

A client or article search that was open when the order was invoiced can still write its result into the invoiced order. An invoiced order should be shown read-only: header, client, rate and lines locked, and late search results ignored. Draft and validated orders should behave exactly as today.

Today init decides only about the three action buttons. It reads the validated and invoiced flags through Boolean.TRUE.equals. It enables Save unless the order is invoiced, enables Validate for an order that is neither validated nor invoiced, and enables Invoice for a validated, uninvoiced order. That is the whole of the state handling. The header text fields, the rate field, btnClient, btnAddLigne, btnDelLigne and btnRecherche keep whatever state initComponents gave them, which is editable and enabled. The table model built in init does not restrict which cells can be edited.

Take an order whose invoiced flag is true. Save, Validate and Invoice are all disabled, so nothing the user does can reach the service. Yet the user can still do all of these on screen:
- type a new number or new notes,
- press Enter in the rate field and see the four totals recomputed,
- add a line, delete a line, or drop an article onto a line,
- pick another client.

The form then shows an order that differs from what is stored and can never be stored. That is misleading for a document that is supposed to be final.

There is a second path that the disabled buttons do not cover. The client and article searches open in their own frames, and their callbacks act when a result is chosen. Suppose a user opens the article search, then clicks Invoice in the order form, then picks an article. btnFactureActionPerformed reloads the order through findCommande and calls init(false), which builds a fresh tableModel. eventValidateSearch then calls tableModel.setArticle on that new model, which works on the invoiced order. The client callback does the same with commande.setClient. No button state can prevent this, because the callback belongs to a frame that was opened earlier.

I want one piece of state that says the order on screen is invoiced and therefore locked, set by init every time it runs. It has to be read at several moments:
- when the table asks whether a cell may be edited,
- when a search callback fires,
- when Enter is pressed in the rate field.

A private boolean on the panel, lockedByInvoice, serves all three. init assigns it from the invoiced flag, so it follows the order across save, validate, invoice and reload. It is not recomputed from commande at each use. The callbacks reach the panel through DetailsCommandePanel.this, and reading a field there is simpler and cheaper than reading the entity's flag again.

So that the lock is known before the model is built, I move the two flag reads up. They now sit right after the block that creates a new order, and the button logic further down reuses the same local variables. The comment that carried the Boolean.TRUE.equals explanation moves with them. The button example stays beside the buttons, because the three setEnabled lines do not change.

Locking the editable parts goes into one private method, doApplyEditability, called from init with the negation of the invoiced flag. It sets the four header text fields and txtTx to editable or not, and enables or disables btnClient, btnAddLigne, btnDelLigne and btnRecherche. I use setEditable rather than setEnabled on the text fields on purpose. An invoiced order's number and notes should stay readable and selectable, not greyed out. txtClient is already non-editable in initComponents and is left alone.

The method has to run on every init, not once. A call with reinitComponent true rebuilds every component through initComponents, and the rebuilt components start out editable. Calling it from init covers both the first load and the rebuild.

The table needs its own rule. Disabling the JTable would also block selection and scrolling, which an invoiced order still needs. Instead, the anonymous ResultatTableModel subclass in init overrides isCellEditable. It returns false while the panel is locked and defers to the parent otherwise, so draft and validated orders keep exactly the cells they can edit today. Because the check reads the field at call time and the field is set before the model is built, no cell of an invoiced order ever opens an editor.

A cell editor may still be open when init locks the form, for example when a user types in a cell and then clicks Invoice. In that case doApplyEditability cancels the edit rather than stopping it. Stopping would commit the value into a model that is about to be thrown away, or into the invoiced order itself. This follows btnDelLigneActionPerformed, which cancels for a similar reason.

The rate field needs a guard. Making a JTextField non-editable does not silence its action listener: pressing Enter still fires txtTxActionPerformed, which calls tableModel.setTxCmd. So txtTxActionPerformed returns at once while the panel is locked. This does not affect doReadHeader, which also calls it. doReadHeader runs only from doSave, and doSave is reachable only through Save or Validate, which are disabled for an invoiced order.

The two search callbacks get the same test. In the client search, doValidCustomer sets the client and refreshes the field only when the panel is not locked. In the article search, eventValidateSearch requires both an unlocked panel and an Article selection before it touches the model. In both cases the search frame still closes through doCloseSearchFrame, so the user is not left with a dangling window. The cancel callbacks need nothing.

I also correct the comments this makes false or incomplete:
- the file's header summary, which says init creates the order when there is none, builds a new table model and decides which action buttons are enabled,
- the class Javadoc,
- the comment in btnFactureActionPerformed about what the reload after invoicing does,
- the comment in the article callback, which says only non-Article selections are ignored.

No public name, constructor or abstract method changes, so subclasses created with a null order or an existing order compile and behave as before.

Two examples. A new order has both flags false. Before and after the change it gets Save and Validate enabled, editable fields, enabled line buttons and editable cells wherever the parent model allows them.

Now load an order whose invoiced flag is true. Today it gets all three action buttons disabled, but txtNumCommande is editable, btnAddLigne is enabled and a click on it adds a row. Afterwards the three action buttons are still disabled, txtNumCommande.isEditable() is false, btnAddLigne, btnDelLigne, btnRecherche and btnClient are disabled, and tableModel.isCellEditable returns false for every cell. An article chosen in a search opened before invoicing leaves the row count unchanged.

A test in the existing test class fits naturally, since it already builds the panel around a given order and calls init(true), and the fields involved are package-visible. It should open an order flagged invoiced and check that:
- txtNumCommande is not editable,
- btnAddLigne, btnDelLigne, btnRecherche and btnClient are disabled,
- isCellEditable on the panel's tableModel is false for row 0, column 0 once a line exists.

A second case should open a draft order and check that these controls stay editable and enabled. That pins down that only invoicing triggers the lock.

@@ -2,8 +2,9 @@
  * Binds one order to a Swing form. The header text fields map to the order's number, notes and
  * promo code, and its lines live in a ResultatTableModel that also feeds four total labels through
  * refreshTotalHt. The constructor only builds the components and a CommandeService, so init must
- * run before use: it creates the order when there is none, builds a new table model and decides
- * which action buttons are enabled. Save and validate copy the header back with doReadHeader, send
+ * run before use: it creates the order when there is none, builds a new table model, decides
+ * which action buttons are enabled and, for an invoiced order, locks the header, the client, the
+ * rate and the lines. Save and validate copy the header back with doReadHeader, send
  * the order to the service, replace the commande field with the returned order and call init
  * again. The client and article searches are panels handed to doLoadSearchFrameInMain, and their
  * callbacks write into the order or the table and then dispose their own frame.
@@ -39,7 +40,7 @@
 /**
  * Edits one order (null: a new one): its header, its lines (model, article or free text) with their
  * totals; saves, validates and invoices it. The client and article searches open in frames that
- * doLoadSearchFrameInMain supplies.
+ * doLoadSearchFrameInMain supplies. An invoiced order is shown read-only.
  */
 public abstract class DetailsCommandePanel extends javax.swing.JPanel implements ICommonBeanForm {
 
@@ -69,6 +70,12 @@
      * handlers need init to have been called first.
      */
     ResultatTableModel tableModel;
+    /**
+     * True while the order shown is invoiced; every init sets it from the order's flag. It keeps
+     * the line cells from opening an editor and the rate from being applied, and a search result
+     * that arrives while it is set is not written into the order.
+     */
+    private boolean lockedByInvoice;
 
     /**
      * initComponents runs before depot and commande are set, and nothing here fills the fields; a
@@ -113,6 +120,12 @@
             commande.setDatecreation(new Date());
             commande.setLignecommandeCollection(new ArrayList<Lignecommande>());
         }
+        // Boolean.TRUE.equals counts a null flag as false. The flags are read before the model is
+        // built, because an invoiced order locks its lines as well as its header.
+        boolean validated = Boolean.TRUE.equals(commande.getIsCmdValidated());
+        boolean factured = Boolean.TRUE.equals(commande.getIsCmdFactured());
+        lockedByInvoice = factured;
+        doApplyEditability(!factured);
         // A fresh model is built on every call, bound to the depot; this subclass wires the
         // model's totals into the four value labels.
         tableModel = new ResultatTableModel(depot) {
@@ -132,6 +145,12 @@
                 // edited row, not only the edited cell.
                 super.setValueAt(aValue, rowIndex, columnIndex);
                 fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                // No cell of an invoiced order opens an editor; otherwise the parent decides.
+                return !DetailsCommandePanel.this.lockedByInvoice && super.isCellEditable(rowIndex, columnIndex);
             }
         };
         // The model works on this same Commande instance, and the table shows it from this point
@@ -150,11 +169,8 @@
         // same field.
         txtTx.setText(UtilsClientGFX.formatLocalPourcent(tableModel.getTxCmd()));
         doShowClient();
-        // Boolean.TRUE.equals counts a null flag as false. Example: a new order (both false)
-        // enables Save and Validate only; validated but not invoiced enables Save and Invoice; an
-        // invoiced order disables all three.
-        boolean validated = Boolean.TRUE.equals(commande.getIsCmdValidated());
-        boolean factured = Boolean.TRUE.equals(commande.getIsCmdFactured());
+        // Example: a new order (both flags false) enables Save and Validate only; validated but not
+        // invoiced enables Save and Invoice; an invoiced order disables all three.
         btnSave.setEnabled(!factured);
         btnValidate.setEnabled(!validated && !factured);
         btnFacture.setEnabled(validated && !factured);
@@ -212,6 +228,27 @@
         if (bean.getParentFrame() != null) {
             bean.getParentFrame().dispose();
         }
+    }
+
+    /**
+     * Makes the header fields, the rate, the client choice and the line buttons editable or not;
+     * the save, validate and invoice buttons are set by init. When the form is locked, a cell edit
+     * in progress is cancelled so its value is not written into the invoiced order. Text fields
+     * stay readable and selectable when locked.
+     */
+    private void doApplyEditability(boolean editable) {
+        if (!editable && tblLignes.isEditing()) {
+            tblLignes.getCellEditor().cancelCellEditing();
+        }
+        txtNumCommande.setEditable(editable);
+        txtNoteClient.setEditable(editable);
+        txtNoteService.setEditable(editable);
+        txtCodePromo.setEditable(editable);
+        txtTx.setEditable(editable);
+        btnClient.setEnabled(editable);
+        btnAddLigne.setEnabled(editable);
+        btnDelLigne.setEnabled(editable);
+        btnRecherche.setEnabled(editable);
     }
 
     /**
@@ -545,8 +582,12 @@
         CustomersBeansForms customers = new CustomersBeansForms(depot, CustomersBeansForms.MODE_CUSTOMER.SELECT) {
             @Override
             public void doValidCustomer(Client client) {
-                DetailsCommandePanel.this.commande.setClient(client);
-                doShowClient();
+                // An order invoiced while the search was open keeps its client; the frame still
+                // closes.
+                if (!DetailsCommandePanel.this.lockedByInvoice) {
+                    DetailsCommandePanel.this.commande.setClient(client);
+                    doShowClient();
+                }
                 doCloseSearchFrame(this);
             }
 
@@ -561,6 +602,10 @@
     }//GEN-LAST:event_btnClientActionPerformed
 
     private void txtTxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtTxActionPerformed
+        // A locked field still fires on Enter, so an invoiced order ignores the rate here.
+        if (lockedByInvoice) {
+            return;
+        }
         // An unreadable rate is left out.
         BigDecimal tx = UtilsClientGFX.getFromFormattedPourcent(txtTx.getText());
         if (tx != null) {
@@ -593,9 +638,10 @@
         LookingArticle looking = new LookingArticle() {
             @Override
             public void eventValidateSearch() {
-                // Any selection that is not an Article is ignored, but the search frame still
+                // Any selection that is not an Article is ignored, and so is any selection once
+                // the order has been invoiced while the search was open; the search frame still
                 // closes.
-                if (getSelectedValue() instanceof Article) {
+                if (!DetailsCommandePanel.this.lockedByInvoice && getSelectedValue() instanceof Article) {
                     // Example: with 3 rows and none selected, the article goes to index 3, one
                     // past the last; with row 1 selected, it goes to row 1.
                     int row = tblLignes.getSelectedRow() < 0 ? tableModel.getRowCount() : tblLignes.getSelectedRow();
@@ -634,8 +680,8 @@
             // key to get its state after invoicing.
             Facture facture = commandeService.factureCommande(commande);
             commande = commandeService.findCommande(commande.getCommandePK());
-            // Reloads the form, which now disables all three action buttons if the reloaded order
-            // is flagged as invoiced.
+            // Reloads the form, which now disables all three action buttons and locks the header,
+            // the client, the rate and the lines if the reloaded order is flagged as invoiced.
             init(false);
             UtilsClientGFX.addStatusCommentWithKey(ConstFuncMessage.OK_FACTURE_SAVED, String.valueOf(facture.getFacturePK().getIdfacture()));
         } catch (Exception ex) {
